The packet rain layer trusts its timing inputs too much. A configured total duration or drop interval of 0 or less is used as it stands, which gives a run with no length or drops with no spacing. A rain whose ending time is very far away can be taken as already expired or cut short. Unusable settings should act like missing ones, and distant endings should run for the normal full duration.

The two duration getters only protect against absence. getAllDurationSeconds falls back to 20 and getAnimSpeedDurationSeconds to 3 when the config or the field is null, but a value that is present and equal to 0, or negative, is returned unchanged. Neither value has a sensible meaning here: one is the length of the whole run, the other is the number of seconds between drops, which startFalling turns into milliseconds for the adapter.

startFalling does not catch a bad total either. It checks diff against 0 first and only then replaces diff with getAllDurationSeconds(). With a configured total of 0 and a rain ending 45 seconds from now, diff starts at 45, passes the expiry check, and is then capped to 0, so the setup continues with an empty run. Once the getter treats 0 as missing, the same input is capped to 20. Likewise, a configured interval of 0 or -1 becomes 3, while a configured 5 still gives 5.

The second weakness is the conversion of the remaining time. The subtraction is done in Long, but toInt() is applied before the value is checked or capped, so anything beyond the Int range wraps. An ending time 3,000,000,000 seconds ahead becomes -1,294,967,296, and without forceFall the layer is released as if the rain were over. One 4,294,967,300 seconds ahead wraps to 4 and gives a four-second run. Such a timestamp is bad data, for example milliseconds where seconds are expected, but the cap is exactly what should absorb it. If I keep the remainder as a Long through the expiry check and take the minimum with the total before converting, both inputs yield 20 with the default total, and the conversion is always safe because the result never exceeds an Int total.

I prefer correcting the config values in the getters to adding a check after the cap in startFalling, because every reader of the getters then gets a usable number and the fallback stays next to the existing one. Clamping to 1 would also avoid zero, but it would turn a broken setting into a one-second rain; reusing 20 and 3 matches what a missing field already does. One could read 0 as an off switch, but the present code does not release the layer for it, so I do not give it that meaning. I also read the clock once, so the default ending time and the subtraction use the same second and absent rain data gives exactly 0.

Ordinary cases must keep their results: 45 seconds left with a total of 20 gives 20, 8 seconds left gives 8, an expired rain is released, and forceFall uses the full total even when nothing remains. Tests should pin those down together with totals and intervals of 0 and -1, a positive custom duration winning over a configured 0, and the two wrapping timestamps above.

@@ -62,21 +62,24 @@
 
     /**
      * A positive customDuration from startFalling wins; otherwise the config value is used,
-     * falling back to 20 when the config or field is missing.
+     * falling back to 20 when the config or field is missing or the value is not positive.
      */
     private fun getAllDurationSeconds(): Int {
         return if (_allDurationSeconds > 0) {
             _allDurationSeconds
         } else {
-            (ConfigManager.getModuleConfigPref().get() as AppConfiguration?)?.red_packet_rain_cfg?.packet_rain_falling_all_duration_sec ?: 20
-        }
-    }
-
-    /**
-     * Seconds between drops; startFalling turns it into milliseconds for the adapter.
+            (ConfigManager.getModuleConfigPref().get() as AppConfiguration?)?.red_packet_rain_cfg
+                ?.packet_rain_falling_all_duration_sec?.takeIf { it > 0 } ?: 20
+        }
+    }
+
+    /**
+     * Seconds between drops; startFalling turns it into milliseconds for the adapter. Falls back
+     * to 3 when the config or field is missing or the value is not positive.
      */
     private fun getAnimSpeedDurationSeconds(): Int {
-        return (ConfigManager.getModuleConfigPref().get() as AppConfiguration?)?.red_packet_rain_cfg?.packet_rain_falling_anim_speed_duration_sec ?: 3
+        return (ConfigManager.getModuleConfigPref().get() as AppConfiguration?)?.red_packet_rain_cfg
+            ?.packet_rain_falling_anim_speed_duration_sec?.takeIf { it > 0 } ?: 3
     }
 
     fun startFalling(showRain: Boolean?, forceFall: Boolean = false, customDuration: Int? = 0) {
@@ -89,19 +92,24 @@
         // passed to onSelect, a later start empties a list the listener still holds.
         mSelectDatas.clear()
         // Whole seconds left before the rain ends; with no rain data the ending time defaults to
-        // now, so diff is 0.
-        var diff =
-            ((DranoLorState.instance.packetRainMember?.rain_data?.ending_timestamp
-                ?: (System.currentTimeMillis() / 1000)) - System.currentTimeMillis() / 1000).toInt()
+        // now, so remaining is 0. It stays a Long until it is capped, because the distance to a
+        // far-off ending time may not fit an Int.
+        val nowSeconds = System.currentTimeMillis() / 1000
+        val remaining =
+            (DranoLorState.instance.packetRainMember?.rain_data?.ending_timestamp
+                ?: nowSeconds) - nowSeconds
         // An expired or absent rain ends here unless forceFall is set.
-        if (diff <= 0 && !forceFall) {
+        if (remaining <= 0 && !forceFall) {
             this@PublicLivePacketRainFallingView.release()
             return
         }
-        // Example: ending 45s from now with a config of 20 gives diff 45, capped to 20; forceFall
-        // always uses the full duration, even when diff was 0 or negative.
-        if (diff > getAllDurationSeconds() || forceFall) {
-            diff = getAllDurationSeconds()
+        // Example: ending 45s from now with a config of 20 gives remaining 45, so diff is 20;
+        // forceFall always uses the full duration, even when remaining is 0 or negative.
+        val allDuration = getAllDurationSeconds()
+        val diff = if (forceFall) {
+            allDuration
+        } else {
+            minOf(remaining, allDuration.toLong()).toInt()
         }
         mBinding?.also {
             it.fallingView.post {
